Opening a floor card in the grouped device list rebinds every floor, even those that were already closed, and rebuilds their inner lists each time. Opening or closing a floor should refresh only the rows whose state really changes. The behaviour users know must stay: opening one floor closes the others, and an opened floor starts with its rooms collapsed. It is fine if rows slide into place. Also, a floor that shows rooms must never display the divider meant for device lists, which can linger today when a row is reused. Callers should need no changes.

A tap that opens a floor card currently does its work twice. The click listener redraws the captured holder by hand, setting background, tint, title color, arrow and list visibility for light and dark themes. When the tap opens a floor it then calls closeAllOtherFloors, which ends in notifyDataSetChanged. That call discards the hand-made drawing and asks for every visible row to be bound again, the tapped one included. The last thing the listener does is flip isExpanded, and the later bind picks that up.

The cost sits in what a bind does. Each one creates a new LinearLayoutManager and a new nested adapter, for the device list or for the room list, and for rooms it also walks the whole roomList to reset flags. A floor that was closed before the tap and is closed after it goes through all of this for no visible result. The cause is that the adapter has no way to say that only the open or closed state of a row has changed.

The hand drawing is an awkward thing to keep beside that. The comment in the listener says outright that closing repeats the collapsed look from onBindViewHolder, and the opening branch does the same for the expanded look. Any change to a color or drawable has to be made in both places, and a miss shows up only after a tap, or only after a scroll. If I narrow the refresh and leave this copy in place, I have two paths that must agree about which rows were drawn and when.

There is also a small fault in the drawing itself. In the expanded case the divider is set to VISIBLE when deviceList is not empty, and nothing happens otherwise. A holder that last showed an open floor with devices and is then bound to an open floor with rooms keeps the line. The full rebind makes this easy to reach, since without stable ids RecyclerView is free to hand holders out to different positions after notifyDataSetChanged. Setting the visibility both ways removes the dependence on what the holder showed before.

My plan is to let RecyclerView carry the news through a change payload. A tap calls toggleFloor, which, for each row whose flag moves, updates the flag first and then calls notifyItemChanged with the payload. The three-argument onBindViewHolder recognises that payload and redraws just the expansion state. To make that possible I divide the present bind into a part that fills the nested list and a part that draws the open or closed look, and the full bind calls both. The listener shrinks to a single call, and the duplicate drawing disappears with it.

I consider calling notifyItemChanged without a payload, which is simpler. With the default item animator that normally brings in a second holder and cross-fades the two, so the card would flash on each tap, which it does not do today. A non-empty payload lets the default animator reuse the same holder. The other candidate is to keep the in-place drawing for the tapped card and notify only the rest, but that preserves exactly the duplication that makes this code hard to change.

Room state needs care. Today an opened floor always starts with its rooms collapsed, because opening leads to a rebind and the rebind sets every room.isExpanded to false before building the adapter. If the payload path only switched visibility, a floor closed with a room open would reopen with that room still open. So the payload path fills the nested list again when the floor is now expanded and skips that step when it is now closed. Closing stays cheap, and opening keeps its present meaning.

Take three floors numbered 1, 2 and 3, where floor 1 is open with devices and floor 2 has only rooms. Tapping floor 2 today makes its room list visible, sets floors 1 and 3 to false, requests a rebind of everything, and finally sets floor 2 to true, so three rows are bound and three nested adapters are built. Under the new code, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is skipped because its flag was already false. Only floor 2 gets a new nested adapter.

Tapping floor 2 again is the closing case. The present listener hides both lists and the divider, repaints the header and sets the flag to false, with no notification at all. In the new code the value computed for the new state is false, so the branch for the other floors never applies, and index 1 alone is notified. Its payload bind sees isExpanded as false, leaves the nested adapter where it is and draws the collapsed look.

The rule for which floors close stays as it is. The present loop compares floorNo, so two floors that share a number do not close each other. I keep that comparison rather than switching to identity, because changing it would alter a result that nobody asked to change. Identity is used only to find the tapped floor itself, which also spares me from asking the holder for a position that may be out of date in the middle of a layout.

Payload handling has to be strict. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it comes from the recycled pool, and that case must fill in the name, the listener and the list. A payload of some other kind gets a full bind today through the default implementation, so only a list made up entirely of the expansion payload takes the short path. Everything else goes to super, which calls the two-argument version.

Two side effects are worth stating. Item notifications let the default animator move the rows below into their new place, where the blanket notification made them jump; that is acceptable here. And opening a floor no longer re-reads the names and contents of unrelated rows. Code that changes the list from outside should already notify the adapter itself, and whether anything leans on the old side effect probably deserves a quick check.

The constructor keeps its two parameters. I know that GroupedDevicesAdapter builds this adapter from item.floorList and a fragment, and that line keeps compiling and receives the same kind of object. The flags still live on the DeviceFloor objects, so state outlasts the adapter just as before. The comments that mention closeAllOtherFloors and the whole-list rebind become false, so I bring them in line with the new flow.

A test should register an AdapterDataObserver and check which positions are reported. With the three floors above, opening floor 2 should report 0 and 1 but not 2, and closing it should report 1 only. Another case should bind one holder to an open floor with devices and then to an open floor with rooms, and expect the divider to be GONE. A last one should open a room, close its floor, open it again and expect every room flag to be false once the row has been bound. Both themes are worth a look by hand, since taps now rely entirely on the shared drawing.

@@ -2,10 +2,10 @@
  * Shows a list of floors as expandable cards, each holding a nested list of either the floor's
  * devices or, when it has none, its rooms. onBindViewHolder picks the nested adapter, then draws
  * the card header in one of four looks: expanded or collapsed, and dark or light theme. A tap on a
- * card redraws that same holder in place and then flips the floor's isExpanded flag. Expanding a
- * floor also clears the flag on every other floor and rebinds the whole list, so only the tapped
- * floor stays open. The DeviceFloor objects in dataset hold this expansion state and are changed
- * here directly.
+ * card flips the floor's isExpanded flag and asks for a redraw of its row. Expanding a floor also
+ * clears the flag on the other open floors and redraws just those rows, so only the tapped floor
+ * stays open. The DeviceFloor objects in dataset hold this expansion state and are changed here
+ * directly.
  */
 package com.app.devices_screen.adapters
 
@@ -28,8 +28,8 @@
 import com.app.utils.FilterHelper
 
 /**
- * dataset is read by position and its items' flags are changed by the click listener and
- * closeAllOtherFloors; fragment is only handed on to the nested adapters.
+ * dataset is read by position and its items' flags are changed by toggleFloor; fragment is only
+ * handed on to the nested adapters.
  */
 class GroupedDevicesFloorAdapter(
     val dataset: ArrayList<DeviceFloor>, val fragment: Fragment
@@ -43,6 +43,11 @@
      */
     private lateinit var mContext: Context
 
+    companion object {
+        /** Change payload for a row whose floor was only opened or closed. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     inner class ViewHolder(val binding: ItemGroupedDeviceFloorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,26 +64,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataset[position]
+        bindNestedList(holder, model)
+        holder.binding.txtFloorName.text = model.floorName
+        holder.binding.container.setOnClickListener { toggleFloor(model) }
+        drawExpansionState(holder, model)
+    }
+
+    /**
+     * Takes the short path only when nothing but the expansion state changed. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = dataset[position]
+        // A floor that was just opened starts with a fresh inner list. One that was just closed
+        // keeps its hidden list until it is opened again.
+        if (model.isExpanded) {
+            bindNestedList(holder, model)
+        }
+        drawExpansionState(holder, model)
+    }
+
+    /** Fills the device list or the room list of the card, without touching its visibility. */
+    private fun bindNestedList(holder: ViewHolder, model: DeviceFloor) {
         // A floor with devices lists them directly, and its roomList is then ignored even if it
-        // has entries. A new layout manager and nested adapter are built on every bind, so each
-        // rebind starts the inner list fresh.
+        // has entries. A new layout manager and nested adapter are built on every call, so the
+        // inner list always starts fresh.
         if (model.deviceList.isNotEmpty()) {
             holder.binding.recyclerDevices.layoutManager = LinearLayoutManager(mContext)
             val adapter = GroupedDevicesDeviceAdapter(model.deviceList, fragment)
             holder.binding.recyclerDevices.adapter = adapter
         } else {
             holder.binding.recyclerRoom.layoutManager = LinearLayoutManager(mContext)
-            // Every room is reset to collapsed before its adapter is built, so any rebind of this
-            // floor, including the full rebind from closeAllOtherFloors, closes open rooms.
+            // Every room is reset to collapsed before its adapter is built, so opening this floor
+            // or binding it from scratch closes open rooms.
             for (room in model.roomList) {
                 room.isExpanded = false
             }
             val adapter = GroupedDevicesRoomAdapter(model.roomList, fragment)
             holder.binding.recyclerRoom.adapter = adapter
         }
-
-        holder.binding.txtFloorName.text = model.floorName
-
+    }
+
+    /**
+     * Draws the card as open or closed from the floor's isExpanded flag. This is the only place
+     * that sets the header look and the visibility of the nested lists and the divider.
+     */
+    private fun drawExpansionState(holder: ViewHolder, model: DeviceFloor) {
         // Expanded dark tints the rounded card with the dark group color and uses main_text for
         // the title and up arrow. Expanded light tints the same card with the theme's mainText
         // color and draws the title and arrow in white.
@@ -90,11 +126,10 @@
             holder.binding.recyclerRoom.visibility =
                 if (model.deviceList.isNotEmpty()) GONE else VISIBLE
 
-            // The divider line goes with the device list only; a floor shown through its rooms
-            // never turns it on here.
-            if (model.deviceList.isNotEmpty()) {
-                holder.binding.categoryLine.visibility = VISIBLE
-            }
+            // The divider line goes with the device list only. It is hidden for a floor shown
+            // through its rooms, since a recycled holder may still have it turned on.
+            holder.binding.categoryLine.visibility =
+                if (model.deviceList.isNotEmpty()) VISIBLE else GONE
 
             if (Constants.isDarkThemeOn(mContext)) {
                 holder.binding.clFloor.background = ContextCompat.getDrawable(
@@ -175,120 +210,24 @@
                     ColorStateList.valueOf(value.data)
             }
         }
-
-        // The listener captures this holder and model and changes their views directly instead of
-        // asking the adapter to rebind. Each branch reads isExpanded before the flip at the end,
-        // so it acts on the state from before the tap.
-        holder.binding.container.setOnClickListener {
-            // Closing repeats the collapsed look from onBindViewHolder. It leaves other floors
-            // untouched and does not notify the adapter.
-            if (model.isExpanded) {
-                holder.binding.recyclerDevices.visibility = GONE
-                holder.binding.recyclerRoom.visibility = GONE
-                holder.binding.categoryLine.visibility = GONE
-
-                if (Constants.isDarkThemeOn(mContext)) {
-                    holder.binding.clFloor.background = ContextCompat.getDrawable(
-                        mContext, R.drawable.bg_rounded_corners
-                    )
-
-                    FilterHelper.setColorFilter(
-                        holder.binding.clFloor.background,
-                        ContextCompat.getColor(
-                            mContext, R.color.bg_my_devices_group_card
-                        ), FilterHelper.Mode.SRC_IN
-                    )
-
-                    holder.binding.txtFloorName.setTextColor(Color.WHITE)
-                    holder.binding.imgExpandCollapse.setImageResource(R.drawable.ic_arrow_down)
-                    holder.binding.imgExpandCollapse.imageTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                } else {
-                    holder.binding.clFloor.background = ContextCompat.getDrawable(
-                        mContext, R.drawable.bg_stroke_device_group
-                    )
-
-                    val value = TypedValue()
-                    mContext.theme.resolveAttribute(R.attr.mainText, value, true)
-                    holder.binding.txtFloorName.setTextColor(value.data)
-                    holder.binding.imgExpandCollapse.setImageResource(R.drawable.ic_arrow_down)
-                    holder.binding.imgExpandCollapse.imageTintList =
-                        ColorStateList.valueOf(value.data)
-                }
-            } else {
-                // Expanding from a tap shows only the list that has content, as
-                // onBindViewHolder does.
-                if (model.deviceList.isNotEmpty()) {
-                    holder.binding.recyclerDevices.visibility = VISIBLE
-                    holder.binding.categoryLine.visibility = VISIBLE
-                } else {
-                    holder.binding.recyclerRoom.visibility = VISIBLE
-                }
-
-                if (Constants.isDarkThemeOn(mContext)) {
-                    holder.binding.clFloor.background = ContextCompat.getDrawable(
-                        mContext, R.drawable.bg_rounded_corners
-                    )
-
-                    FilterHelper.setColorFilter(
-                        holder.binding.clFloor.background,
-                        ContextCompat.getColor(
-                            mContext, R.color.bg_my_devices_group_card_dark
-                        ), FilterHelper.Mode.SRC_IN
-                    )
-
-                    holder.binding.txtFloorName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.main_text
-                        )
-                    )
-                    holder.binding.imgExpandCollapse.setImageResource(R.drawable.ic_arrow_up)
-                    holder.binding.imgExpandCollapse.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            mContext, R.color.main_text
-                        )
-                    )
-                } else {
-                    holder.binding.clFloor.background = ContextCompat.getDrawable(
-                        mContext, R.drawable.bg_rounded_corners
-                    )
-                    val value = TypedValue()
-                    mContext.theme.resolveAttribute(R.attr.mainText, value, true)
-                    FilterHelper.setColorFilter(
-                        holder.binding.clFloor.background,
-                        value.data, FilterHelper.Mode.SRC_IN
-                    )
-
-                    holder.binding.txtFloorName.setTextColor(Color.WHITE)
-                    holder.binding.imgExpandCollapse.setImageResource(R.drawable.ic_arrow_up)
-                    holder.binding.imgExpandCollapse.imageTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
-                // Runs only when expanding. The full rebind it requests happens on a later layout
-                // pass, after the flip below, so the tapped floor is then drawn as expanded and
-                // every other floor as collapsed.
-                closeAllOtherFloors(model.floorNo)
-            }
-
-            // For example, a collapsed floor that is tapped runs the expand branch above and only
-            // then becomes true. A second tap reads true, runs the collapse branch and sets it
-            // back to false.
-            model.isExpanded = !model.isExpanded
-        }
-
-    }
-
-    // Collapses every floor except the one with the given number.
-    private fun closeAllOtherFloors(floorId: Long) {
-        // Matches floors by floorNo, so any floor that shares the tapped floor's number keeps its
-        // current flag.
-        for (floor in dataset) {
-            if (floor.floorNo != floorId) {
+    }
+
+    /**
+     * Flips the tapped floor and, when that opens it, closes the other open floors. Only rows whose
+     * flag changes are notified, so floors that were already closed are not bound again.
+     */
+    private fun toggleFloor(tapped: DeviceFloor) {
+        val expand = !tapped.isExpanded
+        for ((index, floor) in dataset.withIndex()) {
+            if (floor === tapped) {
+                floor.isExpanded = expand
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            } else if (expand && floor.isExpanded && floor.floorNo != tapped.floorNo) {
+                // Matches floors by floorNo, so any floor that shares the tapped floor's number
+                // keeps its current flag.
                 floor.isExpanded = false
-            }
-        }
-        // Rebinds every visible row, which rebuilds each floor's nested adapter and resets all
-        // room expansion through onBindViewHolder.
-        notifyDataSetChanged()
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 }
